Building a gateway configuration always includes the certificate work. For MAG that means the stored certificate data is applied through the app context on every build, even when the caller only wants to look at the settings the model would produce. There is no way to get the settings alone.

We want callers to be able to build the F5, basic proxy or MAG settings without any of the F5 or MAG certificate data being added, and to add it to that same configuration later. The existing full build must keep giving the same result and the same failures.

Today buildConfig does two different jobs in one pass. It copies plain values from the model into a configuration class, and inside the same switch it also deals with certificate data. For F5 that means setCertificate and setCertificatePassword. For MAG it means applyCertificate, called with the context, the model's MAG certificate data and the package name. The comment on the MAG branch already admits the awkward part: that step runs on every call. Anyone who wants to know which settings the model yields has to accept it.

The two branches are not equally heavy. The F5 part hands bytes and a password to the configuration object, while the MAG part takes a Context, which suggests it reaches outside the object. I have not confirmed what applyCertificate does with that context, so I treat it as probably having effects beyond the configuration. That is enough reason not to trigger it for a caller who only wants to read or compare settings.

The cleanest cut is between settings and certificate data, because in both branches the certificate work is the last thing before the break. Nothing after it in those branches depends on it, so I can lift it out and run it afterwards without changing the order of calls on the configuration. buildConfigWithoutCertificate then holds the switch, applyCertificate holds the lifted work, and buildConfig becomes the first followed by the second, returning the same object.

I considered a boolean parameter on the build that skips the certificate step. It would be smaller, but it leaves a caller who built the settings with no way to finish them except building everything again. With two steps, the caller can inspect the configuration and then complete that very instance. I also considered moving only the MAG call, since that is the one with the context. Then a settings-only F5 configuration would carry its certificate while a MAG one would not, and the caller would have to remember which is which. One rule for both types is easier to state and to rely on.

In applyCertificate I choose the work by the class of the configuration passed in, not by asking the model for its proxy setup type again. The model could report another type by the time the second step runs, and then a cast based on it would fail or the wrong data would be used. The object itself says which kind it is. A configuration that is neither F5 nor MAG passes through untouched, which is what a basic proxy configuration needs. This assumes the F5 and MAG classes are not subclasses of one another; that is very likely, but worth a glance.

Take an F5 model with certificate data "abc" and password "pw". Under the present lines buildConfig sets the bytes of "abc" and the password "pw" on the configuration. Under the new lines buildConfig ends with the same two values, while buildConfigWithoutCertificate returns a configuration on which neither setter has been called; passing that to applyCertificate sets both. If the password is empty instead, the condition fails in both versions and neither value is set. I keep that condition exactly as it stands, so half a certificate is still ignored.

For MAG, suppose a caller wants to look at the settings twice before connecting. With the present code that takes two calls to buildConfig, so applyCertificate on the MAG configuration runs twice. With the settings-only build it runs zero times, and then once when the caller completes the configuration. The values from getMagSslCertificates stay in the settings step: they are set by a plain setter next to the system certs flag and involve no context.

Failures should look the same to existing callers. The tunnel check that reports code 4 and the default branch that reports code 3 both stay in the settings build, which buildConfig calls first, so either one still stops the build before any certificate work. Anything the MAG certificate call throws still comes out of buildConfig. I declare GatewayException on applyCertificate too, because the calls it now holds sit today in a method that declares only that exception. SDKSystemService passes the result of buildConfig straight to applyConfig, and it keeps getting a complete configuration.

Two things deserve care. A settings-only result is unfinished, so its comment says it must go through applyCertificate before it is used for a connection. And applyCertificate reads the certificate values from the model when it is called, so if the model changes between the steps, the newer certificate joins the older settings. I accept that, since buildConfig runs both back to back. I also keep the worker thread annotation on all three methods: the settings build still reads the model, which may well touch storage, so I do not want to promise that it is safe on the main thread.

Tests should pin down the split with a fake model. For F5, the settings-only build leaves certificate and password unset, completing it sets both, and an empty password sets neither. For MAG, the settings-only build never asks the model for its MAG certificate data, while buildConfig asks once. A disabled tunnel should give code 4 from both build methods, and an F5 result from buildConfig should match one put together through the two separate steps.

@@ -3,7 +3,9 @@
  * the model's proxy setup type. Each branch copies the model's values into the matching
  * configuration class, and all three set the app tunnel domains. Building fails with a
  * GatewayException carrying code 4 when app tunneling is disabled, or code 3 for any other proxy
- * type. buildConfig is annotated to run on a worker thread.
+ * type. The F5 and MAG certificate data is added in a second step, so the settings can also be
+ * built without it and completed later. buildConfig runs both steps. All the public methods are
+ * annotated to run on a worker thread.
  */
 package com.lanrilor.gateway;
 
@@ -28,8 +30,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the complete configuration: the settings first, then the certificate data.
+     */
     @WorkerThread
     public final BaseGatewayConfig buildConfig() throws GatewayException {
+        final BaseGatewayConfig baseGatewayConfig = buildConfigWithoutCertificate();
+        applyCertificate(baseGatewayConfig);
+        return baseGatewayConfig;
+    }
+
+    /**
+     * Builds the settings only, leaving out the F5 and MAG certificate data. The result must go
+     * through {@link #applyCertificate(BaseGatewayConfig)} before it is used for a connection.
+     */
+    @WorkerThread
+    public final BaseGatewayConfig buildConfigWithoutCertificate() throws GatewayException {
         final ProxySetupType proxySetupType = this.dataModel.getProxySetupType();
         // The tunnel check comes before the type switch, so a disabled tunnel reports code 4 even
         // when the type is also unsupported.
@@ -48,13 +64,6 @@
                         this.dataModel.getF5Password());
                 baseGatewayConfig = f5Configuration;
                 f5Configuration.setAppTunnelDomains(this.dataModel.getAppTunnelDomains());
-                // The client certificate is set only when both its data and its password are
-                // non-empty. If either is missing, the F5 configuration gets neither.
-                if (!TextUtils.isEmpty(this.dataModel.getCertificateData())
-                        && !TextUtils.isEmpty(this.dataModel.getCertificatePassword())) {
-                    f5Configuration.setCertificate(this.dataModel.getCertificateData().getBytes());
-                    f5Configuration.setCertificatePassword(this.dataModel.getCertificatePassword());
-                }
                 break;
 
             case BASIC_USERNAME_PASSWORD:
@@ -79,10 +88,6 @@
                 magConfiguration.setUseSystemCerts(this.dataModel.isMagUsePublicSsl());
                 magConfiguration.setCertificates(this.dataModel.getMagSslCertificates());
                 magConfiguration.setAppTunnelDomains(this.dataModel.getAppTunnelDomains());
-                // Unlike the other two types, MAG also applies the stored certificate data during
-                // the build, using the context's package name, so that step runs on every call.
-                magConfiguration.applyCertificate(this.context,
-                        this.dataModel.getMagCertificateData(), this.context.getPackageName());
                 break;
 
             default:
@@ -91,4 +96,31 @@
         }
         return baseGatewayConfig;
     }
+
+    /**
+     * Adds the model's current certificate data to a configuration that was built by
+     * {@link #buildConfigWithoutCertificate()}. Only F5 and MAG configurations are changed.
+     */
+    @WorkerThread
+    public final void applyCertificate(final BaseGatewayConfig gatewayConfig)
+            throws GatewayException {
+        // The configuration's own class decides, not the model's type, which may have changed
+        // since the settings were built.
+        if (gatewayConfig instanceof F5Configuration) {
+            final F5Configuration f5Configuration = (F5Configuration) gatewayConfig;
+            // The client certificate is set only when both its data and its password are
+            // non-empty. If either is missing, the F5 configuration gets neither.
+            if (!TextUtils.isEmpty(this.dataModel.getCertificateData())
+                    && !TextUtils.isEmpty(this.dataModel.getCertificatePassword())) {
+                f5Configuration.setCertificate(this.dataModel.getCertificateData().getBytes());
+                f5Configuration.setCertificatePassword(this.dataModel.getCertificatePassword());
+            }
+        } else if (gatewayConfig instanceof MagConfiguration) {
+            final MagConfiguration magConfiguration = (MagConfiguration) gatewayConfig;
+            // Unlike F5, MAG applies the stored certificate data through the context, using its
+            // package name, and does so on every call.
+            magConfiguration.applyCertificate(this.context,
+                    this.dataModel.getMagCertificateData(), this.context.getPackageName());
+        }
+    }
 }
